A full sync of pengangkutan records covers exactly one date. Anyone who wants several days of the same scope, for example after a stretch without signal, has to run the whole sync once per day. Each run pushes pending records again and reads and rewrites the local store again, and a failure midway leaves some days merged and others not. Let a single full sync optionally cover further dates of the same scope, merged together or not at all, and return the records of all requested dates. Callers that pass one date must get what they get today.

The function takes a single `dateStr`, and everything after it is built around that one value. It goes into the request as `tanggal`, it is handed to `reconcileInternal`, and it selects the records that `loadLocalForScope` returns. Nothing in that sequence needs there to be only one date. The scope filters, `fcbaFilter`, `afdelingFilter` and `effectiveKodeKerani`, do not depend on the date at all, so the single-date limit comes from how the steps are strung together and not from what they do.

The cost shows up when someone wants more than one day. Three days today means three complete calls. Each starts with `syncPendingLocal`, works out the filters afresh, takes the mutex, reads the whole store and writes the whole store back. If the second day's request fails with an exception, the first day is already merged and the remaining ones are not, and the caller has to keep track of which is which. What I want is one pass: push pending records once, settle the filters once, fetch each date, then merge everything with a single read and a single write.

For the signature I add a trailing `otherDates` parameter that defaults to an empty list. Existing source calls with seven arguments still compile and still mean the same thing. The obvious alternative is to replace `dateStr` with a list, but that breaks every caller and raises the question of what an empty list should do. A separate function for several dates would avoid that, but it would repeat six of the parameters just to reach the same body. Keeping `dateStr` mandatory also guarantees that there is always at least one date to work on.

The order of the work matters more than the signature. I could loop over the whole body, fetching and merging one date after another, and that would even keep partial progress on a poor connection. But then one call could end in an exception with some of its dates merged, which is the very state a caller of repeated single syncs has to deal with now. So I fetch all dates first and only then take the lock. The price is that the remote lists of all dates sit in memory together, and that a late failure throws away earlier downloads. For a handful of days I think that is the better bargain.

The fetching moves into a private helper, `fetchRemoteForDate`, which holds the request, the reading of the response and the deduplication by `stableKey`. It gets the scope filters as a map without a date and puts its own `tanggal` in front of them. I build a fresh map for each request so that one date's value can never linger in the next request. `mutableMapOf` keeps insertion order, so `tanggal` remains the first entry, as it is now. The requests run one after another; running them in parallel is possible but would put more load on a weak link, and nothing here calls for it.

Inside the lock, the store is read once into `mergedLocal`, and each date's remote list is reconciled against the result of the date before it. The final list is written once. The present code already hands the entire stored list to `reconcileInternal` together with one date, so that function presumably leaves records of other dates alone; chaining the calls relies on this, and it is worth confirming before I depend on it. Because the write comes after the loop, an exception from reconciling any date also means that nothing from this merge is stored.

Take a call with `dateStr` "2024-05-03" and no further dates, where `fcbaFilter` comes out as "F1" and the other two filters are blank. Today the request map is `tanggal` = "2024-05-03" and `fcba` = "F1", followed by one reconcile, one write and one load for that date. Under the new code the list of dates has a single element, the request map has the same two entries in the same order, the loop runs once, and the load returns the same date's records.

Now take "2024-05-03" with `otherDates` of "2024-05-02" and "2024-05-03". There is no way to ask for that in one call at present; two calls mean two pushes of pending records and two writes. With the new parameter, `distinct` reduces the three values to two, so two requests go out, the store is written once, and the result holds the records of 3 May followed by those of 2 May. Without `distinct` the repeated date would be fetched twice for nothing.

The result follows the order in which the dates are given, with `dateStr` first, and I do not sort it. A caller that wants calendar order can pass the dates that way or sort what it gets. The load still happens after the lock is released, as it does now, which matters if `loadLocalForScope` takes the mutex itself, since a coroutine `Mutex` is not reentrant. The header comment speaks of one date and has to describe several.

Tests should pin down the single-date path first: one request with the same parameters, one write, and the same records returned. Next comes a two-date call that pushes pending records once, sends two requests differing only in `tanggal`, and writes once. A third case should let the second request fail and check that the call throws and no merged list is written. A last one should pass a repeated date and expect a single request for it and no doubled records in the result.

@@ -1,9 +1,9 @@
 /*
- * Refreshes the local pengangkutan store for one date and scope from the server, then returns the
- * local records for that scope. It calls syncPendingLocal first, picks query filters from the
- * session level, fetches the remote list and merges it into the stored records under
- * PengangkutanLocalStore.mutex. The request, the merge and the final read all use the same date
- * and filters.
+ * Refreshes the local pengangkutan store for one scope and one or more dates from the server, then
+ * returns the local records for that scope and those dates. It calls syncPendingLocal first, picks
+ * query filters from the session level, fetches the remote list of each date and merges them into
+ * the stored records under PengangkutanLocalStore.mutex. The requests, the merge and the final read
+ * all use the same dates and filters.
  */
 package com.smart.harvestingapp.ui.pengangkutan
 
@@ -23,7 +23,8 @@
     fcba: String,
     afdeling: String,
     kodeKerani: String,
-    dateStr: String
+    dateStr: String,
+    otherDates: List<String> = emptyList()
 ): List<PengangkutanDto> {
     PengangkutanLocalStore.syncPendingLocal(context, session, api)
 
@@ -45,11 +46,40 @@
     // and the final read.
     val effectiveKodeKerani = if (!isAstLikeOrKrtLike) kodeKerani.trim() else ""
 
-    val params = mutableMapOf("tanggal" to dateStr)
+    // Scope filters only; each request adds its own date.
+    val params = mutableMapOf<String, String>()
     if (fcbaFilter.isNotBlank()) params["fcba"] = fcbaFilter
     if (afdelingFilter.isNotBlank()) params["afdeling"] = afdelingFilter
     if (effectiveKodeKerani.isNotBlank()) params["kode_karyawan_kerani"] = effectiveKodeKerani
 
+    // Each date is fetched once, and all of them before the merge, so a failed request leaves no
+    // date merged.
+    val remoteByDate = (listOf(dateStr) + otherDates).distinct()
+        .associateWith { fetchRemoteForDate(api, it, params) }
+
+    // Read, reconcile and write happen inside one lock, so the list written back is the one just
+    // read.
+    PengangkutanLocalStore.mutex.withLock {
+        var mergedLocal = PengangkutanLocalStore.readUnlocked(context).toList()
+        for ((date, remote) in remoteByDate) {
+            mergedLocal = PengangkutanLocalStore.reconcileInternal(
+                context, mergedLocal.toMutableList(), date, fcbaFilter, afdelingFilter, effectiveKodeKerani, remote
+            )
+        }
+        PengangkutanLocalStore.writeUnlocked(context, mergedLocal)
+    }
+
+    return remoteByDate.keys.flatMap {
+        PengangkutanLocalStore.loadLocalForScope(context, it, fcbaFilter, afdelingFilter, effectiveKodeKerani)
+    }
+}
+
+private suspend fun fetchRemoteForDate(
+    api: ApiService,
+    date: String,
+    scopeParams: Map<String, String>
+): List<PengangkutanDto> {
+    val params = mutableMapOf("tanggal" to date).apply { putAll(scopeParams) }
     val result = runCatching { api.getPengangkutans(params) }
     val res = result.getOrNull()
     val remoteList = when {
@@ -62,28 +92,5 @@
         )
     }
     // When records share a stableKey, only the first one is kept.
-    val remoteDeduped = remoteList.distinctBy { PengangkutanLocalStore.stableKey(it) }
-
-    // Read, reconcile and write happen inside one lock, so the list written back is the one just
-    // read.
-    PengangkutanLocalStore.mutex.withLock {
-        val mergedLocal = PengangkutanLocalStore.reconcileInternal(
-            context,
-            PengangkutanLocalStore.readUnlocked(context).toMutableList(),
-            dateStr,
-            fcbaFilter,
-            afdelingFilter,
-            effectiveKodeKerani,
-            remoteDeduped
-        )
-        PengangkutanLocalStore.writeUnlocked(context, mergedLocal)
-    }
-
-    return PengangkutanLocalStore.loadLocalForScope(
-        context,
-        dateStr,
-        fcbaFilter,
-        afdelingFilter,
-        effectiveKodeKerani
-    )
+    return remoteList.distinctBy { PengangkutanLocalStore.stableKey(it) }
 }
